After payment succeeds and the upgrade job is queued, the button stays active, so a second press can start another payment and upgrade for the same project. If an upgrade fails, retrying should work cleanly and close the screen on success. The button should be locked until the upgrade finishes.

When payment succeeds, `onConfirmProjectUpgrade` sends the analytics event, registers the job token and queues an `UpgradeProjectJob`. Nothing changes on screen until `onApiFinish` receives that token. During that time `mButton` still reads continue and is enabled. Another press goes through `onButtonClicked` to `showAuthorisePaymentDialog`, and a second confirmed payment queues a second job and overwrites `mUpgradeToken`. On failure, `onApiFinish` does nothing visible when `mUpgradeError` is true. The flag is probably set by the superclass and never cleared in this class. A later successful attempt would then still see it as true and never show the toast or close the activity.

The simplest fix is to disable `mButton` at the moment the job is committed, inside `onConfirmProjectUpgrade`. That is the single point every queued upgrade passes through. Disabling it in `onButtonClicked` would be wrong, because dismissing the payment dialog queues no job and would leave the button stuck. In the same place I reset `mUpgradeError` to false, so each attempt starts clean. When `onApiFinish` sees our token with `mUpgradeError` set, I re-enable the button so the user can try again. On success the button can stay disabled, because the activity closes 500 ms later.

Edge cases: `onUpgradesSelected` still changes the button's text and background while a job runs. It never calls `setEnabled`, so the lock holds. Finishes for other tokens never reach the new branch, because it sits inside the `mUpgradeToken` check. A test should pin down three things: the button is disabled right after a confirmed payment, it is re-enabled after a failed finish, and a successful finish that follows an earlier failure still calls finish.

Example: the user selects two upgrades, pays, and presses the button again before the job returns. Today a second payment dialog opens. With the change the press is ignored. Example two: the first attempt fails and the retry succeeds. Today `mUpgradeError` probably stays true, so the screen stays open with no feedback. With the change the flag is cleared before the retry, so the toast shows and the activity finishes.

@@ -82,6 +82,11 @@
         // selected at that moment.
         sendQTSEvent(QtsJob.Event.APP_ACTION, "project_upgrades");
 
+        // Block further presses until this upgrade finishes, and clear any error left by an
+        // earlier attempt so a successful retry still closes the screen.
+        mButton.setEnabled(false);
+        mUpgradeError = false;
+
         UpgradeProjectJob job = new UpgradeProjectJob(mProjectId, mSelectedUpgrades, false);
         // The token is saved and registered before the job is queued, so its finish callback can
         // be matched against mUpgradeToken.
@@ -121,6 +126,9 @@
                                 }
                             }
                         }, 500);
+            } else {
+                // The upgrade failed, so let the user press the button again to retry.
+                mButton.setEnabled(true);
             }
         }
     }
